The close control on a picked-image row can remove the wrong image. The row remembers only the position it was bound at. If the shared image list shifts before the grid redraws, that position now points at another picture, for example after a quick second tap on the same close control. Rows that show a null entry also keep whatever close-control visibility their recycled view had, so a placeholder can offer a close button. Tapping close should remove exactly the image that row shows, or nothing if that image is already gone. Null entries should never show the control.

Today `getView` attaches a new click listener to `holder.rlColse` on every bind, and that listener captures the `position` argument. When it fires, it calls `activity.removeImage(position)` with whatever number the row had when it was last drawn. The adapter shares the caller's `imageList` rather than copying it. Removing an entry shifts every later entry down by one, but the row keeps its old position until the view is rebound.

With the list [A, B, C], tapping close on B's row calls `removeImage(1)`. B goes and the list is [A, C]. If the same control is tapped again before the grid redraws, it calls `removeImage(1)` again and C goes, though the user never touched C's row. The window is probably short when `removeImage` calls `notifyDataSetChanged`, but the adapter cannot count on the redraw coming before the next touch.

The second weakness is written into the comment above the null check: a null entry only gets the loading drawable, and `rlColse` keeps the visibility it had before. A recycled view that last showed an image with `isColse()` true keeps its close control visible over a null placeholder. Tapping it removes that slot, which the user never chose.

The fix is to make the row remember what it shows, not where it was. The holder gets a reference to the `UploadImage` bound on each `getView`, null entries included. The listener then works out the current index of that image when the click happens. If the image is no longer in the list, the click does nothing. Because the listener now reads from the holder, it can be attached once when the view is inflated instead of on every bind. The comment that says it is set on every bind has to go, because it would become false.

I look the image up by identity rather than with `imageList.indexOf`. `indexOf` uses `equals`, and `UploadImage` may probably treat two picks of the same file as equal. Then the first match would be removed even when the user tapped the second. A small private helper walks the list comparing references and returns -1 for a null image or one that has left the list.

I considered simply checking `position < imageList.size()` before calling `removeImage`. That stops an out-of-range call but not the double-tap case, because index 1 is still in range after B is gone. Another option is reading the position from the parent `AdapterView` at click time. That still trusts a layout that may be stale, and the close control is a child of the row rather than the row itself. Holding the bound object avoids both problems.

In the null branch, `rlColse` is now set to GONE alongside the loading drawable, so a placeholder never inherits a close button. Even if it somehow showed one, the holder's image would be null and the helper would return -1, so nothing would be removed.

With the new code, [A, B, C] and one tap on B's row gives `removeImage(1)` as before. A second tap on that row finds no B, so the list stays [A, C] instead of losing C. A null entry drawn into a view that last showed a closable image now hides the close control.

One edge case changes behaviour. If the caller swaps an entry for a new object at the same index without notifying the adapter, a tap on that row does nothing until the row is rebound, where it used to remove whatever sat at that index. That seems right, because the row was drawing the old picture. The thumbnail loading, `getCount`, `getItem` and `getItemId` stay as they are.

A test should bind rows over a three-item list and click one close control twice, removing from the list in `removeImage` without notifying. It should check that only that item goes. A second test should bind a closable item, then rebind the same view to a null entry, and assert the close control is GONE and clicking it leaves the list alone.

@@ -48,6 +48,20 @@
         return 0;
     }
 
+    // Finds the entry by identity rather than equals(), so two picks of the same file are still
+    // told apart; returns -1 for a null entry or one that has already left the list.
+    private int indexOfImage(UploadImage image) {
+        if (image == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -62,21 +76,26 @@
                     .findViewById(R.id.ivImg);
             holder.rlColse = (RelativeLayout) view
                     .findViewById(R.id.rlColse);
+            // Attached once per view: the listener looks up the image the holder shows at the
+            // moment of the click, so a shifted list or a second tap never removes a neighbour.
+            final ViewHolder clickHolder = holder;
+            holder.rlColse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = indexOfImage(clickHolder.image);
+                    if (current >= 0) {
+                        activity.removeImage(current);
+                    }
+                }
+            });
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // Set on every bind so a recycled row removes the position it now shows, not the one it
-        // was first built for.
-        holder.rlColse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.removeImage(position);
-            }
-        });
+        holder.image = imageList.get(position);
 
-        // A null entry only gets the loading drawable; the close control keeps the visibility it
-        // had before.
+        // A null entry only gets the loading drawable and never shows the close control, even
+        // when the recycled view showed one before.
         if (imageList.get(position) != null) {
 
             ImageLoadUtil.intoImageView(String.format("file://" + imageList.get(position).getImgUrl()), holder.ivImg, R.drawable.jy_loading_01, R.drawable.jy_loading_01, R.drawable.jy_loading_01, false, true);
@@ -89,6 +108,7 @@
 
         } else {
             holder.ivImg.setImageResource(R.drawable.jy_loading_01);
+            holder.rlColse.setVisibility(View.GONE);
         }
         return view;
     }
@@ -96,6 +116,8 @@
     private class ViewHolder {
         LoweImageView ivImg;
         RelativeLayout rlColse;
+        // The entry this view was last bound to; null for a null entry.
+        UploadImage image;
     }
 
 }
